The test helpers that move an order along let a test put the store into states no real order can reach. `consume` claims to act on a paid order but will consume an order that was never paid, one with no consume code. `pay` will pay an order that is already paid, or even consumed, which puts it back to paid. A job test that calls these in the wrong order then passes against data the app never sees in real use. Both helpers should refuse a step the order lifecycle does not allow, fail at once, and show the order's current state in the message.

The helpers exist because no stand-in service ever pays or consumes an order, so the tests push those two steps into the store by hand. `pay` looks the order up, sets `status` to `ShopApi.PAID` and gives it a twelve-digit `consumeCode` built from its id. `consume` looks the order up and sets `status` to `ShopApi.CONSUMED`. Neither one looks at the status the order has before the change. Whatever the order was, it ends up paid or consumed.

The comment on `consume` already states the rule: it "Marks a paid order consumed". The code does not hold to it. Take an order placed through the app and never paid. Today `consume` sets it straight to `ShopApi.CONSUMED`. It never passes through `pay`, so it never gets the `consumeCode` that `pay` writes, and that field probably stays unset. A screen that shows a consumed order, or a refund flow that starts from one, then sees an order that no merchant scan could ever have made. A test built on that would be checking an impossible case.

`pay` has the mirror problem. Call it on an order that `consume` has already moved to `ShopApi.CONSUMED`, and the order goes back to `ShopApi.PAID`. The code is written again too; it is the same value, since it comes only from the id. A payment service does not take money for an order twice, and it never turns a used order back into an unused one. Today a slip in a test's setup order, such as consuming before paying or paying twice, goes through without a word. The test author only finds out later, when some unrelated assertion on the status digits in `orders` fails.

So the fix belongs in the two helpers themselves. `pay` refuses an order whose status is already `ShopApi.PAID` or `ShopApi.CONSUMED`. `consume` refuses any order whose status is not `ShopApi.PAID`, which also covers consuming twice. Both throw `IllegalStateException`, because the argument is a real order in the wrong state, not a bad value. They throw before anything is written, so a refused call leaves the order exactly as it was. The checks run inside the same `synchronized (server.store)` block as the writes, so the state they read cannot change before the write.

I keep `pay` as a deny list of the two states it must never come from. I do not require one particular "unpaid" status. The helpers only know the `PAID` and `CONSUMED` constants, and the server may have more than one status for an open order. An allow list here would be a guess. For `consume` the rule is simple and exact: only a paid order can be scanned. I compare the statuses with `==` against the `ShopApi` constants. `status` is assigned straight from those constants, and the digits in the listings suggest it is a plain number. Whether `status` is a primitive still has to be checked. If it were a string set from somewhere other than these constants, the comparison would need to change.

A failure message is only useful if it shows the state the order was in. The `orders` helper already renders an order as "id status afterStatus itemIdxamount ...". I move that rendering into a private `describe(Store.Order)` that `orders` calls for each of the account's orders, and the two new exceptions append it too. The text `orders` returns is unchanged, character for character: the same id, status and afterStatus joined by spaces, then each line as a space, the item id, "x" and the amount. The job tests read that text with `split(" ")`, `contains` and `endsWith`. A thrown message in the same format can be compared against those assertions directly.

Two examples. An order that was placed and never paid, passed to `consume`, is today set to `ShopApi.CONSUMED` with no code. With the check, it stays untouched and the call throws "cannot consume an order that is not paid: " followed by its id, its current status, its afterStatus and its lines. An order that has been paid and then consumed, passed to `pay`, today goes back to `ShopApi.PAID`. With the check, it stays consumed and the call throws "cannot pay an order already paid or consumed: " followed by the same kind of summary.

The job tests probably do not rely on the old looseness. As I read their flow, they place an order, read its id from the first field of `orders`, call `pay` once and `consume` once later, and check the status digits in between. That is the one order the lifecycle allows. I still need to confirm that the app does not move a paid order out of `ShopApi.PAID` before a test calls `consume` on it. If it did, that test was asserting on a state no real merchant scan could reach, and the new failure would be telling the truth. `recommend`, `bag` and `share` do not touch order status and keep their behaviour.

The class comment should say that the helpers now enforce this, so that someone writing the next job test knows that a refused step is a mistake in their setup. I also extend the comments on `pay` and `consume` to state which orders each one refuses and why. Otherwise the first line of the `consume` comment would keep promising something the code did not check.

A test of the helpers should pin down four things: paying twice throws and the order stays paid; paying a consumed order throws and the order stays consumed; consuming an unpaid order throws and leaves the status as it was; consuming twice throws on the second call. It should also check that `orders` returns the same strings it did before the rendering moved into `describe`.

@@ -6,7 +6,9 @@
 /**
  * Test code only: reaches into the server replacement's store to give the jobs data no screen makes here
  * (goods a user recommended to a merchant), to read what it holds, and to mark an order paid or consumed,
- * which no stand-in ever does.
+ * which no stand-in ever does. An order is moved only along the steps a real order takes: one not yet paid
+ * or consumed may be paid, a paid one may be consumed, and any other step fails at once rather than leave
+ * the store holding an order no user or merchant could have made.
  */
 public final class ShopTestData {
 
@@ -22,19 +24,34 @@
         }
     }
 
-    /** Marks the order paid, as a payment service would after the user paid. */
+    /**
+     * Marks the order paid, as a payment service would after the user paid. An order already paid or
+     * consumed is refused and left as it is: no payment service takes the money twice, and paying a consumed
+     * order would set it back to paid.
+     */
     public static void pay(ShopServer server, long orderId) {
         synchronized (server.store) {
             Store.Order o = server.store.orders.get(orderId);
+            if (o.status == ShopApi.PAID || o.status == ShopApi.CONSUMED) {
+                throw new IllegalStateException("cannot pay an order already paid or consumed: " + describe(o));
+            }
             o.status = ShopApi.PAID;
             o.consumeCode = String.format("%012d", o.id * 104729L);
         }
     }
 
-    /** Marks a paid order consumed, as the merchant's scan of its code would. */
+    /**
+     * Marks a paid order consumed, as the merchant's scan of its code would. An order that is not paid, or is
+     * already consumed, is refused and left as it is: there is no code to scan before payment, and a code
+     * scans only once.
+     */
     public static void consume(ShopServer server, long orderId) {
         synchronized (server.store) {
-            server.store.orders.get(orderId).status = ShopApi.CONSUMED;
+            Store.Order o = server.store.orders.get(orderId);
+            if (o.status != ShopApi.PAID) {
+                throw new IllegalStateException("cannot consume an order that is not paid: " + describe(o));
+            }
+            o.status = ShopApi.CONSUMED;
         }
     }
 
@@ -44,15 +61,20 @@
         synchronized (server.store) {
             for (Store.Order o : server.store.orders.values()) {
                 if (o.account == account) {
-                    StringBuilder sb = new StringBuilder(o.id + " " + o.status + " " + o.afterStatus);
-                    for (Store.Line line : o.lines) {
-                        sb.append(" ").append(line.item.id).append("x").append(line.itemNum);
-                    }
-                    out.add(sb.toString());
+                    out.add(describe(o));
                 }
             }
         }
         return out;
+    }
+
+    /** The order as {@link #orders} lists it: "id status afterStatus itemId x amount, ...". */
+    private static String describe(Store.Order o) {
+        StringBuilder sb = new StringBuilder(o.id + " " + o.status + " " + o.afterStatus);
+        for (Store.Line line : o.lines) {
+            sb.append(" ").append(line.item.id).append("x").append(line.itemNum);
+        }
+        return sb.toString();
     }
 
     /** The account's shopping bag: "itemId x amount" each. */
